The time picker's color pack has no colors for values that cannot be chosen. When a picker limits the allowed hours or minutes, a blocked number can only be drawn like a free one, and the selector looks the same when it rests on a blocked value. Themes should be able to give blocked dial numbers and the selector over a blocked value their own colors, and drawing code should be able to ask the pack which color applies. Themes that set nothing keep today's colors. Equality, hash codes and the printed text should cover the new colors, so hashes and text change for every pack.

The pack holds six packed longs: the dial, the text, the selected and unselected dial content, the unselected background and the selector. For a number on the dial this describes exactly one distinction, selected or not. A picker that restricts its range has a second one, whether the number may be chosen at all, and no field expresses it.

The consequence is that any screen wanting to grey out blocked hours has to take a color from outside the theme or derive one from clockDialUnselectedContentColor. Either way the time picker stops being fully themed, and two screens can easily disagree. The gap belongs here, because this class is where the picker's colors are gathered.

Two colors are needed rather than one. The first is for the content of a blocked number that is not selected. The second is for the selector when it sits on a blocked value, which can happen if the initial time lies outside the allowed range or the range shrinks while the picker is open. I name them clockDialDisabledContentColor and disabledSelectorColor, which keeps the field declarations in alphabetical order.

A number that is both selected and blocked needs a decision. It is drawn on top of the selector, so it has to contrast with the selector and not with the dial. I therefore let selected win for content and return clockDialSelectedContentColor, while the selector underneath carries the blocked look. Returning the disabled content color there would risk a muted number on a muted selector. A theme that picks disabledSelectorColor has to keep it readable against clockDialSelectedContentColor, and the comment on the lookup says why the selected color is used.

MoColorsTheme.kt holds a timePicker of this type, and themes probably build it through the public constructor with six longs. That constructor has to keep its signature and meaning. It now delegates, passing clockDialUnselectedContentColor and selectorColor again as the two disabled values, so a pack built the old way gives blocked values the colors they would get today.

The obvious alternative is a public constructor with eight longs. All the parameters have the same type, so a swapped pair compiles silently, and each extra position makes that mistake easier to make and harder to spot. I keep the eight-argument constructor private and offer withDisabledColors, which takes only the two new colors and returns a new pack with the other six carried over. The fields stay final and the value stays immutable. Two adjacent longs can still be swapped, but that is a much smaller hazard than eight.

I also considered adding only the fields and leaving the choice to drawing code. Then each place that paints a number would repeat the rule about selected and blocked, and the combined case is precisely the one people would settle differently. So clockDialContentColor takes enabled and selected, and selectorColor gets a method form that takes enabled. The public fields remain as they are, so code that reads them directly still compiles and sees the same values.

Take a pack built from 1, 2, 3, 4, 5, 6 in constructor order. Today a blocked, unselected number has nothing but 4 to use, and the selector is always 6. Under the new lines the same pack answers 4 for clockDialContentColor(false, false) and 6 for selectorColor(false), so nothing shifts on screen. After withDisabledColors(7, 8) those answers become 7 and 8, clockDialContentColor(false, true) gives 3, and the enabled answers stay at 4, 3 and 6.

Equality has to include both fields. If it did not, the plain pack and the one carrying 7 and 8 would compare equal although they paint differently, and a theme change that touches only the disabled colors could be missed by anything that compares packs before redrawing. The two checks go after selectorColor and use ColorDefaults.areEqual like the others.

For the hash, the present expression nests four MixedHelper.hash calls and adds Long.hashCode(selectorColor) outside them. Two more levels of nesting would be very hard to read, so I write the chain as successive steps on a local result. It starts from the same value, 31 for a clockDialColor of 1, and passes 31 at every step. selectorColor moves into the chain, clockDialDisabledContentColor follows it, and the term added at the end becomes disabledSelectorColor. The read of ColorDefaults.hashSeed stays, since it has nothing to do with this change. Hash values differ from before even for packs with no disabled colors set, which is acceptable for an in-memory value but would matter if something stored them, and that still has to be checked.

The printed text grows in the same order. The unselected background and the selector, which today go to appendTail, move to a second StringAppender.append call that ends with the next field name, and appendTail finishes with the two disabled colors and the closing parenthesis. The old part of the text keeps its wording and order up to the selector value; what follows is new. Any test that compares the whole string needs its expectation extended.

Tests should pin the four combinations of enabled and selected, both selector answers, and the fallback for a pack built with six colors. They should also check that withDisabledColors leaves its receiver unchanged, that packs differing in only one disabled color are unequal, and that setting the disabled colors to the fallback values yields a pack equal to the plain one with the same hash. One text check with eight distinct colors would catch a swapped pair in the private constructor or in toString. Drawing code outside this class still has to call the new lookups before blocked values look any different.

@@ -1,6 +1,7 @@
 /*
- * Bundles six packed color longs for a time picker (clock dial, text, selected and unselected dial
- * content, unselected background, selector) into an immutable value. equals, hashCode and toString
+ * Bundles eight packed color longs for a time picker (clock dial, text, selected, unselected and
+ * disabled dial content, unselected background, selector and disabled selector) into an immutable
+ * value. equals, hashCode and toString
  * all follow the constructor order, not the alphabetical field declarations. The colors pass only
  * through ColorDefaults, Long.hashCode and MixedHelper, and the string is finished by
  * AppStartupState.appendTail from this package.
@@ -14,8 +15,10 @@
 
 public final class TimePickerColorsPack {
     public final long clockDialColor;
+    public final long clockDialDisabledContentColor;
     public final long clockDialSelectedContentColor;
     public final long clockDialUnselectedContentColor;
+    public final long disabledSelectorColor;
     public final long selectorColor;
     public final long textColor;
     public final long unselectedBackgroundColor;
@@ -27,17 +30,54 @@
      */
     public TimePickerColorsPack(long clockDialColor, long textColor, long clockDialSelectedContentColor,
             long clockDialUnselectedContentColor, long unselectedBackgroundColor, long selectorColor) {
+        this(clockDialColor, textColor, clockDialSelectedContentColor, clockDialUnselectedContentColor,
+                unselectedBackgroundColor, selectorColor, clockDialUnselectedContentColor, selectorColor);
+    }
+
+    /** Takes the six public colors first, then the two disabled ones. */
+    private TimePickerColorsPack(long clockDialColor, long textColor, long clockDialSelectedContentColor,
+            long clockDialUnselectedContentColor, long unselectedBackgroundColor, long selectorColor,
+            long clockDialDisabledContentColor, long disabledSelectorColor) {
         this.clockDialColor = clockDialColor;
         this.textColor = textColor;
         this.clockDialSelectedContentColor = clockDialSelectedContentColor;
         this.clockDialUnselectedContentColor = clockDialUnselectedContentColor;
         this.unselectedBackgroundColor = unselectedBackgroundColor;
         this.selectorColor = selectorColor;
+        this.clockDialDisabledContentColor = clockDialDisabledContentColor;
+        this.disabledSelectorColor = disabledSelectorColor;
+    }
+
+    /**
+     * Returns a pack with the same six base colors and the given colors for values that cannot be
+     * chosen. Until this is called, disabled values look like enabled ones.
+     */
+    public final TimePickerColorsPack withDisabledColors(long clockDialDisabledContentColor,
+            long disabledSelectorColor) {
+        return new TimePickerColorsPack(this.clockDialColor, this.textColor, this.clockDialSelectedContentColor,
+                this.clockDialUnselectedContentColor, this.unselectedBackgroundColor, this.selectorColor,
+                clockDialDisabledContentColor, disabledSelectorColor);
+    }
+
+    /**
+     * Color of a number on the dial. A selected number is drawn on the selector, so it keeps the
+     * selected color even when disabled; selectorColor(false) then marks it as disabled.
+     */
+    public final long clockDialContentColor(boolean enabled, boolean selected) {
+        if (selected) {
+            return this.clockDialSelectedContentColor;
+        }
+        return enabled ? this.clockDialUnselectedContentColor : this.clockDialDisabledContentColor;
+    }
+
+    /** Color of the selector, depending on whether the value under it can be chosen. */
+    public final long selectorColor(boolean enabled) {
+        return enabled ? this.selectorColor : this.disabledSelectorColor;
     }
 
     /**
      * The same reference returns true at once. Otherwise instanceof rejects null and other types,
-     * and the six fields are checked in order until one differs.
+     * and the eight fields are checked in order until one differs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,28 +106,37 @@
         if (!ColorDefaults.areEqual(this.selectorColor, otherObj.selectorColor)) {
             return false;
         }
+        if (!ColorDefaults.areEqual(this.clockDialDisabledContentColor, otherObj.clockDialDisabledContentColor)) {
+            return false;
+        }
+        if (!ColorDefaults.areEqual(this.disabledSelectorColor, otherObj.disabledSelectorColor)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * The clockDialColor hash times 31 seeds four nested MixedHelper.hash calls over textColor
-     * through unselectedBackgroundColor, each with 31. The Long.hashCode of selectorColor is then
-     * added outside the chain.
+     * The clockDialColor hash times 31 seeds a chain of six MixedHelper.hash calls over textColor
+     * through clockDialDisabledContentColor, each with 31. The Long.hashCode of
+     * disabledSelectorColor is then added outside the chain.
      */
     @Override
     public final int hashCode() {
         int seed = ColorDefaults.hashSeed;
-        return Long.hashCode(this.selectorColor)
-                + MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(
-                        MixedHelper.hash(Long.hashCode(this.clockDialColor) * 31, 31, this.textColor), 31,
-                                this.clockDialSelectedContentColor), 31, this.clockDialUnselectedContentColor),
-                        31, this.unselectedBackgroundColor);
+        int result = Long.hashCode(this.clockDialColor) * 31;
+        result = MixedHelper.hash(result, 31, this.textColor);
+        result = MixedHelper.hash(result, 31, this.clockDialSelectedContentColor);
+        result = MixedHelper.hash(result, 31, this.clockDialUnselectedContentColor);
+        result = MixedHelper.hash(result, 31, this.unselectedBackgroundColor);
+        result = MixedHelper.hash(result, 31, this.selectorColor);
+        result = MixedHelper.hash(result, 31, this.clockDialDisabledContentColor);
+        return result + Long.hashCode(this.disabledSelectorColor);
     }
 
     /**
-     * All six colors become strings before building. newBuilder writes the label, the first two
-     * fields and the next name, and append adds two more fields and the following name. appendTail
-     * then adds the last two fields and the closing parenthesis.
+     * All eight colors become strings before building. newBuilder writes the label, the first two
+     * fields and the next name, and each append adds two more fields and the following name.
+     * appendTail then adds the last two fields and the closing parenthesis.
      */
     @Override
     public final String toString() {
@@ -97,10 +146,15 @@
         String clockDialUnselectedContentColor = ColorDefaults.colorToString(this.clockDialUnselectedContentColor);
         String unselectedBackgroundColor = ColorDefaults.colorToString(this.unselectedBackgroundColor);
         String selectorColor = ColorDefaults.colorToString(this.selectorColor);
+        String clockDialDisabledContentColor = ColorDefaults.colorToString(this.clockDialDisabledContentColor);
+        String disabledSelectorColor = ColorDefaults.colorToString(this.disabledSelectorColor);
         StringBuilder builder = TaskInvoker.newBuilder("TimePicker(clockDialColor=", clockDialColor, ", textColor=", textColor,
                 ", clockDialSelectedContentColor=");
         StringAppender.append(builder, clockDialSelectedContentColor, ", clockDialUnselectedContentColor=",
                 clockDialUnselectedContentColor, ", unselectedBackgroundColor=");
-        return AppStartupState.appendTail(builder, unselectedBackgroundColor, ", selectorColor=", selectorColor, ")");
+        StringAppender.append(builder, unselectedBackgroundColor, ", selectorColor=", selectorColor,
+                ", clockDialDisabledContentColor=");
+        return AppStartupState.appendTail(builder, clockDialDisabledContentColor, ", disabledSelectorColor=",
+                disabledSelectorColor, ")");
     }
 }
